The screen that returns a picked share and the contract that rebuilds it each spell out the same extra names by hand, with only a comment asking that they match. Give each name a single definition, so that a typo cannot silently lose a pick. Results must stay identical.

pick writes four string extras, "host", "name", "title" and "driver_name", and parseResult reads the same four back. Each key is therefore a literal in two places, and the only thing holding them together is the comment in pick. The compiler cannot check that comment, and a mismatch fails quietly. If "host" or "name" differs on one side, parseResult returns null, which is the same answer as leaving the picker without a choice. If "title" differs, the share name takes its place, and if "driver_name" differs, the driver name is simply null.

I want each key defined once as a private constant in a companion object of the activity. PrinterResultContract is nested in the activity, so it can use those constants unqualified while they stay hidden from other classes. I also considered passing the whole SharedPrinter as one extra, but that would probably require changes to its own class and would alter the contents of the result intent. A pair of conversion functions would put the writing and the reading side by side, yet the literals would still appear twice.

The string values stay exactly as they are, because a test or another caller may read the extras directly. The null checks, the fallback from title to name and the nullable driver name also stay. The comment in pick goes, since shared constants now enforce what it asks for. ActivityPrinter registers PrinterResultContract, and it needs no change because the contract's type and behaviour are the same.

Take a share with host "office", name "laser", title "Laser" and a null driver name. Both the present and the new lines produce a SharedPrinter with those same four values. An intent that carries only "host" = "office" and "name" = "laser" gives the title "laser" and a null driver name before and after. A test should pin down this round trip from a tapped row through parseResult, with a title that differs from the name so that the fallback cannot hide a lost extra.

@@ -88,12 +88,11 @@
     }
 
     private fun pick(printer: PrinterGroups.SharedPrinter) {
-        // These extra keys must match the ones parseResult reads.
         setResult(RESULT_OK, Intent()
-            .putExtra("host", printer.host)
-            .putExtra("name", printer.name)
-            .putExtra("title", printer.title)
-            .putExtra("driver_name", printer.driverName))
+            .putExtra(EXTRA_HOST, printer.host)
+            .putExtra(EXTRA_NAME, printer.name)
+            .putExtra(EXTRA_TITLE, printer.title)
+            .putExtra(EXTRA_DRIVER_NAME, printer.driverName))
         finish()
     }
 
@@ -106,10 +105,18 @@
             // Back or a finish without setResult gives a result other than RESULT_OK, and
             // therefore null.
             if (resultCode != RESULT_OK || intent == null) return null
-            val host = intent.getStringExtra("host") ?: return null
-            val name = intent.getStringExtra("name") ?: return null
+            val host = intent.getStringExtra(EXTRA_HOST) ?: return null
+            val name = intent.getStringExtra(EXTRA_NAME) ?: return null
             // The title falls back to the share name. The driver name may stay null.
-            return PrinterGroups.SharedPrinter(host, name, intent.getStringExtra("title") ?: name, intent.getStringExtra("driver_name"))
+            return PrinterGroups.SharedPrinter(host, name, intent.getStringExtra(EXTRA_TITLE) ?: name, intent.getStringExtra(EXTRA_DRIVER_NAME))
         }
     }
+
+    /** Extra keys of the picked share: pick writes them and parseResult reads them. */
+    private companion object {
+        const val EXTRA_HOST = "host"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DRIVER_NAME = "driver_name"
+    }
 }
